A call to process whose range runs past the end of the array can fail midway, after some operands have already been converted in place, or can even pass unnoticed. Such a range should be refused before anything changes, because converting the same operand twice silently corrupts the stream.

The converter rewrites operands inside the caller's array and keeps nowPos and prevMask between calls. The scan bound is dataOfs + dataSize - 5, computed from the arguments alone, and nothing compares it with the length of data. If the range is too long, the only defence is the array access itself, which happens during the scan, when earlier operands may already be rewritten. Adding a position is not idempotent, so a caller that catches the exception and retries with the right size converts those operands a second time.

Take an encoder started at position 0 and the eight bytes E8 00 00 00 00 E8 00 00, passed with dataSize 12. The limit is 7, so the first operand becomes 5, and then the match at index 5 needs bytes that do not exist and the call throws. Retrying with size 8 turns that 5 into 10. Eight zero bytes with size 12 are quieter: every index up to 7 is readable, no match is found, and the call reports 8 bytes done where a correct size gives 4. With the check, both calls throw first and the array stays as it was, so the retry yields 5.

I prefer refusing the range to clamping the limit to the array, since clamping would hide the caller's wrong size. Undoing a partial conversion would need a copy or a log of operands, far more than one comparison. I write it as dataSize > data.length - dataOfs, so that a large size cannot overflow a sum. The exception stays ArrayIndexOutOfBoundsException, so a handler for today's failure still works.

Valid ranges, including one that ends exactly at the array's end, go on to the same scan. Short overlong ranges that skip the loop today, such as size 3 with two bytes left, now throw as well, and a null array fails even with size 0. A negative offset needs no extra test: if the loop runs at all, its first read is data[dataOfs], before any write. A test should pin down the unchanged array after a refusal, the correct result of a retry on the same converter, and acceptance of the exact-fit range.

@@ -1,9 +1,11 @@
 /*
  * Rewrites, in place, the 4-byte little-endian operand after each 0xE8 or 0xE9 byte, adding the
  * stream position when encoding and subtracting it when decoding. nowPos and prevMask persist
- * across calls, so a stream can be processed in consecutive chunks. An operand whose top byte is
- * neither 0x00 nor 0xFF is left unchanged. prevMask, built from recent candidate bytes, can cause
- * a match to be skipped or its result to be transformed again.
+ * across calls, so a stream can be processed in consecutive chunks. A range that runs past the end
+ * of the array is refused with an ArrayIndexOutOfBoundsException before the array, nowPos or
+ * prevMask changes. An operand whose top byte is neither 0x00 nor 0xFF is left unchanged.
+ * prevMask, built from recent candidate bytes, can cause a match to be skipped or its result to be
+ * transformed again.
  */
 package com.melrinia.support;
 
@@ -36,6 +38,13 @@
 		// The last four bytes are not scanned because a match needs four operand bytes after it;
 		// the returned count can be smaller than dataSize, leaving that tail for the next call.
 		int limit = dataOfs + dataSize - 5;
+		// Operands are rewritten during the scan, and converting one twice gives a wrong value, so
+		// an overlong range must fail here and not at some later array access.
+		if (dataSize > data.length - dataOfs) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Range of " + dataSize + " bytes at offset " + dataOfs +
+					" exceeds array length " + data.length);
+		}
 		int i = dataOfs;
 		while (i <= limit) {
 			if ((data[i] & 0xfe) == 0xe8) {
